RadioGridGroup has no way to read, set or clear its selection from code, so a form cannot be prefilled, reset or queried. Offer `getCheckedRadioButtonId()`, `check(int)` and `clearCheck()`, named as on RadioGroup. `View.NO_ID` stands for no selection; ids that are not buttons of the group are ignored. Clearing an existing selection reports `View.NO_ID` to the listener.

The remembered selection must also be true. Today it survives the selected button being unchecked or removed from code. It should become empty then, without a callback, so checking that button again is reported. Removed buttons must stop affecting the group.

The group keeps its selection in `mCheckedId`, and the only way in is the private `setCheckedId`, reached from the shared child listener or from `addView` when a button arrives already checked. There is no public way to ask what is selected or to move the selection. A caller can look up a button and check it itself, but cannot empty the group properly: unchecking the button changes what the user sees and leaves `mCheckedId` as it was.

That second point matters more than the missing methods. The child listener returns early on `!isChecked`, so an uncheck from outside is dropped. Nothing in `addView` has a counterpart for a button that leaves either, so a removed button keeps its hook and its id stays recorded. A getter placed on top of that would hand out an id whose button is unchecked or gone. I therefore have to make the field truthful before I expose it.

Take two buttons with ids 11 and 12, and let 11 be selected. Now code calls `setChecked(false)` on 11. Under the present lines the listener returns and `mCheckedId` stays 11. When the user taps 11 again, `setCheckedId(11)` runs with `old` equal to 11, and the condition `old != id` suppresses the report, so the screen shows a fresh choice nobody hears about. With the new lines the uncheck sets `mCheckedId` to `View.NO_ID`, and the tap arrives with `old` at `View.NO_ID` and reports 11.

Clearing fits `setCheckedId` as it stands. With 11 selected, `clearCheck()` passes `View.NO_ID`; `old` is 11, so the previous button is unchecked under `mProtectFromCheckedChange` and the listener receives `View.NO_ID`. A second `clearCheck()` finds `old` and `id` equal and does nothing. For `check(12)` I only call `setChecked(true)` on the button and let the child listener do the rest, so a check from code and a tap share one path. Calling `setCheckedId` as well would be redundant, and it could override a listener that reacts by choosing another button.

I have to decide who hears about an emptied selection. Reporting every case would be the most uniform rule, but the present listener deliberately ignores unchecks, and callers may lean on that. If code unchecks 11 and then checks 12, today's listener gets one call with 12; with uniform reporting it would get `View.NO_ID` first. The withdrawal form's view model has a handler that takes the checked id, and it probably expects a button's id. So only an explicit clear reports `View.NO_ID`, and outside unchecks and removals empty the field silently. The comments on the listener and the interface have to say so, because the distinction is not obvious.

For removal I override `onViewRemoved`, which the framework calls for each child however it is removed, rather than overriding the several `removeView` variants one by one. A hierarchy change listener would also work, but it would occupy a slot that users of the group may want for themselves. The override unhooks the button, so checking it later, outside the group, no longer deselects anything here. The method is public from API level 23, so the compile SDK has to be at least that; this still has to be checked in the build configuration.

Removal has one visible consequence. If 11 is selected, removed and added back while still checked, `addView` calls `setCheckedId(11)`. Today that is silent because 11 is still recorded; afterwards it reports 11, since the selection was empty in between. I think that is right, as the button enters an empty group and becomes its choice. If 12 is checked after 11 has been removed, the listener gets 12 both before and after the change.

Lookup needs some care now that ids come from callers. `findViewById` searches the whole subtree, so `check` could reach a RadioButton nested inside a layout in some cell, which the group never hooks. Checking it would change the picture without changing the selection. A small helper that walks the direct children and accepts only a RadioButton with the wanted id avoids that, and `setCheckedId` can use the same helper for the previous button. The comments mentioning `findViewById` then need new wording.

An id that matches no button leaves the selection alone. Storing it anyway would make the getter return something that is not checked, which is the very state I am removing. `View.NO_ID` passed to `check` is treated as a clear, so a value read from the getter can always be handed back, including when nothing was selected.

Tests should pin down that `check(12)` with 11 selected unchecks 11 and reports 12 once, that `clearCheck()` reports `View.NO_ID` once and not again on an empty group, and that an unknown or nested id changes nothing. They should also cover the silent paths: after unchecking or removing 11 from code the getter returns `View.NO_ID` with no callback, and checking 11 again in the group is reported. Finally, checking a removed button must leave the group's selection and its listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives RadioGroup behaviour to a GridLayout, whose RadioButtons may sit in any cell: addView
  * hooks one shared listener onto each RadioButton child, and setCheckedId records the checked id,
- * unchecks the previous button and notifies the group's listener. mProtectFromCheckedChange is set
+ * unchecks the previous button and notifies the group's listener. onViewRemoved unhooks a button
+ * that leaves. check and clearCheck move the selection from code. mProtectFromCheckedChange is set
  * while the group itself unchecks a button.
  */
 package com.garvanix.aeps.sdk.sharedcode.widgets;
@@ -16,7 +17,8 @@
 
 /**
  * A RadioGroup laid out as a grid: of the RadioButtons among its children, at most one is
- * checked, and each new check is reported with the button's id.
+ * checked, and each new check is reported with the button's id. The selection can also be read,
+ * set and cleared from code.
  */
 public class RadioGridGroup extends GridLayout {
 
@@ -24,16 +26,20 @@
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Only a check moves the selection; unchecks, including those the group makes itself, are
-     * ignored here.
+     * A check moves the selection. An uncheck from outside the group empties it if the button held
+     * it, without telling the group's listener; unchecks the group makes itself are ignored here.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
         }
     };
 
@@ -49,7 +55,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof RadioButton) {
-            // A button must have an id to be found again by findViewById and reported, so one is
+            // A button must have an id to be found again and reported, so one is
             // generated when it has none.
             if (child.getId() == View.NO_ID) {
                 child.setId(View.generateViewId());
@@ -63,6 +69,47 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RadioButton) {
+            // Once out of the group, a button neither moves the selection nor holds it.
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, as a tap on it would. View.NO_ID clears the selection;
+     * an id that belongs to no RadioButton of this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -70,22 +117,40 @@
     private void setCheckedId(int id) {
         int old = mCheckedId;
         mCheckedId = id;
-        // The previous button is found by its id; if it is no longer in the group, findViewById
-        // finds nothing and only the stored id changes.
+        // The previous button is looked up by its id; if no button has that id any more, only the
+        // stored id changes.
         if (old != View.NO_ID && old != id) {
-            View previous = findViewById(old);
-            if (previous instanceof RadioButton) {
+            RadioButton previous = findRadioButton(old);
+            if (previous != null) {
                 mProtectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
+                previous.setChecked(false);
                 mProtectFromCheckedChange = false;
             }
         }
-        // Checking the button that is already selected reports nothing.
+        // Checking the button that is already selected, or clearing an empty selection, reports
+        // nothing.
         if (old != id && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
+    /**
+     * Looks only at direct children, since buttons nested deeper are not part of the group.
+     */
+    private RadioButton findRadioButton(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the id of each newly checked button, or View.NO_ID after the selection is cleared
+     * through the group. Unchecking or removing the checked button directly is not reported.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGridGroup group, int checkedId);
     }
